The multi-surface view can only place its surfaces side by side in a single horizontal row. Portrait screens and some multi-stream layouts need the surfaces stacked top to bottom instead. Callers building the view from code should be able to ask for a vertical arrangement.

Today `viewMode` is private and is always `VIEW_MODE_STANDARD`. Both `defaultParams` and the field initialiser set it to that value, and no constructor takes a mode. `layoutSurfaceViews` has one real case, which gives each view `MATCH_CONSTRAINT` width and `MATCH_PARENT` height and chains the views start-to-end. The `default` branch just breaks. So the switch was clearly meant to grow more modes, but there is no way to reach one.

I want a second public mode constant, `VIEW_MODE_VERTICAL`, and a code constructor taking `(context, count, mode)`. The existing `(context, count)` constructor delegates to it with `VIEW_MODE_STANDARD`, so current callers behave exactly as before. I keep the count check first, so `count <= 0` still throws the same message before anything else. An unknown mode also throws `IllegalArgumentException`. Without that check it would fall into the `default` branch and leave every child unconstrained, all piled at the top-left. The XML constructors stay on the standard mode, since there is no styled attribute for this yet. I set `viewMode` before `init()`, because `init` is what runs the layout.

The vertical case mirrors the horizontal one on the other axis. Width is `MATCH_PARENT` and height is `MATCH_CONSTRAINT`. The first view is pinned `topToTop` the parent, and every later view uses `topToBottom` of the view before it. The last view is pinned `bottomToBottom` the parent, and every earlier view uses `bottomToTop` of the next one. Writing it as two independent if/else pairs also covers a single view, which ends up pinned to both parent edges, just as the standard case does explicitly. The class header says the children sit in one horizontal row, so that sentence needs to mention the vertical column too.

Examples: `new PPSMultiSurfaceView(ctx, 3)` still gives three views in a row. `new PPSMultiSurfaceView(ctx, 3, VIEW_MODE_VERTICAL)` gives three full-width views. View 0 runs from the parent top to view 1's top, view 1 sits between views 0 and 2, and view 2 runs down to the parent bottom. A mode of 5 throws. A test should check these constraint ids and the count-before-mode error order.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConstraintLayout holding a fixed number of PPSGLSurfaceView children placed side by
- * side in one horizontal row. The views are created and given generated ids first. Only then are
+ * side in one horizontal row, or stacked top to bottom in one column in vertical mode. The views
+ * are created and given generated ids first. Only then are
  * they constrained to each other, because each view's constraints refer to its neighbours' ids.
  */
 package com.dormelin.ppsplayer;
@@ -19,6 +20,7 @@
     private List<PPSGLSurfaceView> surfaceViewList = new ArrayList<>();
 
     public static final int VIEW_MODE_STANDARD = 0;
+    public static final int VIEW_MODE_VERTICAL = 1;
 
     /**
      * default
@@ -30,12 +32,24 @@
      * any view is created.
      */
     public PPSMultiSurfaceView(Context context, int count) {
+        this(context, count, VIEW_MODE_STANDARD);
+    }
+
+    /**
+     * Used from code: count must be positive and mode must be VIEW_MODE_STANDARD or
+     * VIEW_MODE_VERTICAL, otherwise IllegalArgumentException is thrown before any view is created.
+     */
+    public PPSMultiSurfaceView(Context context, int count, int mode) {
         super(context);
         defaultParams();
         if (count <= 0) {
             throw new IllegalArgumentException("[count <= 0] error!");
         }
+        if (mode != VIEW_MODE_STANDARD && mode != VIEW_MODE_VERTICAL) {
+            throw new IllegalArgumentException("[mode] error!");
+        }
         surfaceCount = count;
+        viewMode = mode;
         init();
     }
 
@@ -109,6 +123,29 @@
                 }
                 break;
             }
+            case VIEW_MODE_VERTICAL:{
+                // Same chain as the standard mode, but top to bottom: each view is full width and
+                // its height is set by the top and bottom constraints.
+                int size = surfaceCount - 1;
+                for (int i = 0; i < surfaceCount; i++) {
+                    PPSGLSurfaceView view = surfaceViewList.get(i);
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                    params.width = LayoutParams.MATCH_PARENT;
+                    params.height = LayoutParams.MATCH_CONSTRAINT;
+                    if (i == 0) {
+                        params.topToTop = LayoutParams.PARENT_ID;
+                    } else {
+                        params.topToBottom = surfaceViewList.get(i - 1).getId();
+                    }
+                    if (i == size) {
+                        params.bottomToBottom = LayoutParams.PARENT_ID;
+                    } else {
+                        params.bottomToTop = surfaceViewList.get(i + 1).getId();
+                    }
+                    view.requestLayout();
+                }
+                break;
+            }
             default:{
                 break;
             }
